Creating and binding rows in HomeSectionAdapter repeats the same steps for each type and row kind. The lesson and test branches assign nested items in the same way. The two header branches differ only in their layout and holder, and every row kind has its own handling for a required view that is missing. A fix to one copy can easily miss the others. Each of these steps should be written once. Rows, holders, the order in which required views are checked and the exception texts must stay exactly as they are today.

The repetition sits in two methods. In onBindViewHolder, the grid row and the list row each contain a type check with two branches. In onCreateViewHolder, the header row contains two nearly complete copies of inflating a layout, finding its children and building a holder. The grid and list rows then add two more ways of reporting a missing child. None of this is wrong today, but any change to one copy has to be repeated by hand in the others.

In the grid row, type 1 reads home.lessonsGrid and any other type reads home.testsGrid. After that the branches do the same thing: they check for null, assign holder.adapter.items and call notifyDataSetChanged. Each branch also contains a bare size expression, lessonsGrid.size or testsGrid.size, whose value nobody uses. The list row has the same structure with home.lessonList and home.testList, but without the unused size expression. The only real decision in either row is which property to read.

I therefore want to make that decision in one expression and write the assignment once. For the grid row, gridItems is home?.lessonsGrid for type 1 and home?.testsGrid otherwise, and for the list row listItems is chosen in the same way. The safe call also absorbs the outer null check on home. A missing home model and a null list both give null, and both cases skip the assignment, which is what the nested checks do now.

Take an adapter of type 1 whose home model has a lessonsGrid of four items. Under the present lines, the outer check passes, the type 1 branch assigns the four items and the nested adapter is notified. Under the new lines, gridItems is that same list, it is not null, and the same two statements run. If lessonsGrid is null instead, both versions leave holder.adapter.items alone and do not notify. A recycled holder then keeps the items it already had, and the comment that explains this stays next to the assignment.

One thing to check is the static type of the chosen list. Both properties are already assigned to the same items property, so each is acceptable there on its own. The common type of the two branches should be acceptable as well, and probably both lists have the same element type. I could avoid the question by keeping two assignments, but that would keep the duplication I want to remove. The bare size expressions can go, because reading a list's size and discarding it contributes nothing to the row.

The header row is the largest duplicate. For type 1 it inflates 2131558982, and for any other type 2131558984. Both copies then look for a RecyclerView with ID 2131363766 and a title with ID 2131364294, and both end in the same throw statement. They differ in the layout ID, in the class that wraps the views, and in the holder, which is HeaderHolder or SecondHeaderHolder. The wrapped arguments are the same in both: layout, layout, recyclerView, titleView and 12.

So the layout ID can be chosen first, the two lookups can be written once, and only the last step needs to branch on type. I keep that branch explicit, because the two wrappers are separate classes and each holder takes its own. Trying to hide the difference behind a shared binding would mean touching the holders, which this cleanup does not need. The type property is a private val, so checking it twice in one call cannot give two different answers.

The mutable missingId is what makes these blocks hard to follow. In the header it starts as the title ID and changes to the RecyclerView ID only in an else branch. In the list row it starts as the RecyclerView ID and moves on to the title ID once the first lookup succeeds. These are opposite conventions for the same purpose, and each needs a comment to explain it. The grid row needs no variable at all, because it throws directly from an elvis expression with 2131363765.

The grid row already has the form I want everywhere: look up the child, and throw at the point where it is absent. I move that into one small private generic function, requireChild, which takes the inflated view and an ID and returns a non-null view of the requested type. It builds the message from the same prefix, "Missing required view with ID: ", and the resource name of the ID it was given. The ID that was looked up and the ID that is reported can then no longer drift apart.

The order of the calls matters, because it decides which view is named when several are missing. The present header code tries the RecyclerView first and the title only if that succeeds, and the list row does the same. I keep that order. If a header layout lacks both children, the present lines set missingId to 2131363766 and throw with that name. The new lines throw from the first requireChild call with the same ID, before the title is looked up.

For a header of type 2 where only the title is missing, the present lines inflate 2131558984, find the RecyclerView and fail on the title. They then throw with the name of 2131364294, which missingId has held from the start. The new lines choose the same layout, pass the first requireChild call and throw from the second with 2131364294. The exception is still a NullPointerException, and the text is identical. The cast to RelativeLayout also stays ahead of the lookups, so a wrong root view still fails first.

The title in the list row needs some care, because its result is not used. It is only checked for presence, and ListItemBinding receives the layout, 8 and the RecyclerView. A call to requireChild whose result is ignored could look like a leftover, so the comment about the presence check stays directly above the two lookups. The sentence about missingId goes, since that variable no longer exists. In the same method, the local viewType that merely shadows the parameter with its own value can go too.

Nothing changes for code that creates the adapter. The fragment passes its activity, the "type" value from its bundle and a callback, while the refresh handlers pass a context, a type and a callback, and the constructor stays as it is. The new function is private, so the class gains no public surface. The only new import is android.view.View, which the type bound and the root parameter of requireChild need.

A test should pin down the results that the old branches guaranteed. For type 1 and for another type, view type 0 should give a HeaderHolder and a SecondHeaderHolder respectively. A layout without the RecyclerView should produce the message that names it, even when the title is absent too, and a layout without only the title should name the title. For binding, one case per type should show that the matching list reaches the nested adapter, and one case with a null list should show that the earlier items remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,24 +94,12 @@
             (holder.binding.tertiary as RecyclerView).adapter=slotAdapter
         } else if (holder is GridSectionHolder) {
             val home = LargeDataHandler.getInstance()?.homeModel
-            if (home != null) {
-                if (type == 1) {
-                    val lessonsGrid = home.lessonsGrid
-                    if (lessonsGrid != null) {
-                        // The items are replaced as a whole and the nested grid is redrawn. A null
-                        // grid list leaves the items the recycled holder already had.
-                        holder.adapter.items = lessonsGrid
-                        lessonsGrid.size
-                        holder.adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    val testsGrid = home.testsGrid
-                    if (testsGrid != null) {
-                        holder.adapter.items = testsGrid
-                        testsGrid.size
-                        holder.adapter.notifyDataSetChanged()
-                    }
-                }
+            val gridItems = if (type == 1) home?.lessonsGrid else home?.testsGrid
+            if (gridItems != null) {
+                // The items are replaced as a whole and the nested grid is redrawn. A null grid
+                // list leaves the items the recycled holder already had.
+                holder.adapter.items = gridItems
+                holder.adapter.notifyDataSetChanged()
             }
             val recyclerView = holder.binding.recyclerView as RecyclerView
             // The listener is added to the nested RecyclerView inside the row, with a CounterRef
@@ -118,20 +107,10 @@
             recyclerView.addOnItemTouchListener(RecyclerItemTouchListener(context, recyclerView, CounterRef(this, 18)))
         } else if (holder is ListSectionHolder) {
             val home = LargeDataHandler.getInstance()?.homeModel
-            if (home != null) {
-                if (type == 1) {
-                    val lessonList = home.lessonList
-                    if (lessonList != null) {
-                        holder.adapter.items = lessonList
-                        holder.adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    val testList = home.testList
-                    if (testList != null) {
-                        holder.adapter.items = testList
-                        holder.adapter.notifyDataSetChanged()
-                    }
-                }
+            val listItems = if (type == 1) home?.lessonList else home?.testList
+            if (listItems != null) {
+                holder.adapter.items = listItems
+                holder.adapter.notifyDataSetChanged()
             }
             val recyclerView = holder.binding.recyclerView as RecyclerView
             recyclerView.addOnItemTouchListener(RecyclerItemTouchListener(context, recyclerView, DurationUtil(this, 27)))
@@ -140,67 +119,37 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type already names the row kind: 0 header, 1 grid, 2 list.
-        val viewType = viewType
         if (viewType == 0) {
-            // missingId starts as the title view ID and switches to the RecyclerView ID only when
-            // that lookup fails, so the exception names the first required view that was not
-            // found.
-            var missingId = 2131364294
+            // Type 1 and the other types have separate header layouts and holders, but both layouts
+            // use the same child IDs. The exception names the first required view not found.
+            val layoutId = if (type == 1) 2131558982 else 2131558984
+            val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+            val layout = view as RelativeLayout
+            val recyclerView = requireChild<RecyclerView>(view, 2131363766)
+            val titleView = requireChild<AppCompatTextView>(view, 2131364294)
             if (type == 1) {
-                val view = LayoutInflater.from(context).inflate(2131558982, null, false)
-                val layout = view as RelativeLayout
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363766)
-                if (recyclerView != null) {
-                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364294)
-                    if (titleView != null) {
-                        // Type 1 builds a HeaderHolder from this layout. Other types skip this
-                        // block and use a different layout for SecondHeaderHolder.
-                        val from = com.google.firebase.messaging.k_2(layout, layout, recyclerView, titleView, 12)
-                        return HeaderHolder(from, context)
-                    }
-                } else {
-                    missingId = 2131363766
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val from = com.google.firebase.messaging.k_2(layout, layout, recyclerView, titleView, 12)
+                return HeaderHolder(from, context)
             }
-            val view = LayoutInflater.from(context).inflate(2131558984, null, false)
-            val layout = view as RelativeLayout
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363766)
-            if (recyclerView != null) {
-                val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364294)
-                if (titleView != null) {
-                    val from = ComponentHolder(layout, layout, recyclerView, titleView, 12)
-                    return SecondHeaderHolder(from, context)
-                }
-            } else {
-                missingId = 2131363766
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val from = ComponentHolder(layout, layout, recyclerView, titleView, 12)
+            return SecondHeaderHolder(from, context)
         } else if (viewType == 1) {
             // The grid row needs only its RecyclerView. If that view is missing, the code throws
             // at once with its resource name.
             val view = LayoutInflater.from(context).inflate(2131558980, null, false)
             val layout = view as RelativeLayout
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363765)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363765))
+            val recyclerView = requireChild<RecyclerView>(view, 2131363765)
             val from = ProgressPanel(layout, 8, recyclerView)
             return GridSectionHolder(from, context, type)
         } else {
             val view = LayoutInflater.from(context).inflate(2131558978, null, false)
             val layout = view as RelativeLayout
             // The list row needs both a RecyclerView and a title view. The title view is only
-            // checked for presence and is not passed to ListItemBinding. missingId moves to the
-            // title ID once the RecyclerView has been found.
-            var missingId = 2131363767
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363767)
-            if (recyclerView != null) {
-                missingId = 2131364295
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364295) != null) {
-                    val from = ListItemBinding(layout, 8, recyclerView)
-                    return ListSectionHolder(from, context, type)
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // checked for presence and is not passed to ListItemBinding.
+            val recyclerView = requireChild<RecyclerView>(view, 2131363767)
+            requireChild<AppCompatTextView>(view, 2131364295)
+            val from = ListItemBinding(layout, 8, recyclerView)
+            return ListSectionHolder(from, context, type)
         }
     }
 
@@ -211,4 +160,13 @@
     fun onSectionItemClicked(mode: Int, position: Int) {
         itemCallback.invoke(SelectedModule(mode, type, position))
     }
+
+    /**
+     * Finds a child view that a row layout must contain. If the view is absent, the exception
+     * gives the resource name of the ID that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
